Building the REST participant list is hard to read and easy to break. The loop that turns each participant role into a REST participant casts the participant's entity to Account about a dozen times, and checks for a linked person in two separate places. The group helpers each repeat the same cast again. A change to one field's mapping means hunting through a long nested block.

The mapping from an account to its REST person should be written once and read straight through. The output, the per-role duplication and the internal/external handling must stay exactly as they are today.

Today getParticipants walks every ParticipantDTO and skips entities that are an AccountGroup. For each role of the remaining ones it builds a Participant and, inline, a KeyAttrPerson. Almost every line of that inner block starts with `((Account) participantDTO.getEntity())`: email, login, surname, name, uuid and resource id. The block also tests `getPerson()` for null twice, once for the name fields and once for the resource id. getInternalAccountUserGroups and getExternalAccountUserGroups take the whole ParticipantDTO only to do the same cast again before reading the groups. The logic is simple, but the repetition hides it, and the person-building part is nested two loops deep inside the method.

I want the account-to-person mapping in one private method that casts the entity to Account once and works on that local variable. The role loop then shrinks to four lines: create the Participant, set its role, attach a freshly built person, and add it to the list. The two group helpers take the Account directly instead of the DTO, so the cast lives in one place. They are private, so no other class depends on their signatures.

I considered building the KeyAttrPerson once per ParticipantDTO, outside the role loop, and reusing it for every role. That would save work, but it would make several Participant objects share one mutable person instance. Today each role gets its own, so I keep the construction inside the loop and only move it into the helper. Calling the helper per role has a second benefit. The cast still happens only when the participant has at least one role. A non-Account, non-AccountGroup entity with no roles produces nothing and does not throw, just as now.

The two null checks on `getPerson()` collapse into one if/else. The person branch sets surname, name and the resource id from the person's id. The else branch sets the resource id from the entity's id. The order in which setters run on the DTO changes slightly: the resource id is now set before the groups and uuid rather than after. A KeyAttrPerson is a plain data object, so on every normal path the finished object has the same field values. I leave `participantDTO.getEntity().isInternal()` and `participantDTO.getEntity().getId()` on the entity as they are. That keeps those calls typed exactly as before, and I don't have to assume what the Account type itself declares.

For the external branch, `accountDAO.reassociate` now receives the Account local rather than the uncast entity. It is the same object. The DAO is typed on Account, so passing the Account is probably the most natural fit for its signature. This still needs checking against the DAO interface. `initialize` and the converter then read `account.getGroups()`. The `@Transactional(readOnly = true)` annotation stays on that helper untouched.

Two examples show the behaviour is preserved. First, an internal account with roles A and B and a linked person with last name "Smith" and id 42. Today this yields two Participants, roles "A" and "B". Each has its own KeyAttrPerson with surname "Smith", type "internal" and resource id "42". After the refactor it yields exactly the same two Participants with two distinct KeyAttrPerson instances. Second, an external account with one role and no person. Today that gives one Participant with surname and name unset, type "external", groups loaded through reassociate and initialize, and the resource id taken from the entity's id. The new code takes the else branch and produces the same values.

A test should cover three cases. First, an account with two roles gives two participants with different person instances and identical field values. Second, an account without a person gets the entity id as resource id and has no name fields. Third, AccountGroup entries are still skipped. Callers such as the task resource, which call getParticipants with a domain object, see no difference in the returned list.

No comment becomes false. The note at the top of getParticipants still says every non-group entity is cast to Account and one Participant is produced per role. The comment on the external helper about reattaching the account still holds. The comments that described the person null check move into the new helper, reworded to cover both fields in one place.

@@ -523,54 +523,57 @@
             for (IParticipantRole participantRole : participantDTO.getRoles()) {
                 Participant participant = new Participant();
                 participant.setRole(participantRole.toString());
-                KeyAttrPerson keyAttrPerson = new KeyAttrPerson();
-                keyAttrPerson.setEmail(((Account) participantDTO.getEntity()).getEmail());
-                keyAttrPerson.setLogin(((Account) participantDTO.getEntity()).getLogin());
-                // Without a linked person, the surname and name stay unset.
-                if (null != ((Account) participantDTO.getEntity()).getPerson()) {
-                    keyAttrPerson.setSurname(((Account) participantDTO.getEntity()).getPerson().getLastName());
-                    keyAttrPerson.setName(((Account) participantDTO.getEntity()).getPerson().getFirstName());
-                }
-                List<KeyAttrUserGroup> keyAttrUserGroups;
-                // Internal accounts convert their groups directly. External accounts go through
-                // getExternalAccountUserGroups, which first reattaches the account and loads its
-                // groups.
-                if (participantDTO.getEntity().isInternal()) {
-                    keyAttrUserGroups = getInternalAccountUserGroups(participantDTO);
-                    keyAttrPerson.setType("internal");
-                } else {
-                    keyAttrUserGroups = getExternalAccountUserGroups(participantDTO);
-                    keyAttrPerson.setType("external");
-                }
-                UserGroupScopeList userGroupScopeList = new UserGroupScopeList();
-                userGroupScopeList.setUserGroups(keyAttrUserGroups);
-                keyAttrPerson.setUserGroupScopeList(userGroupScopeList);
-                keyAttrPerson.setUuid(((Account) participantDTO.getEntity()).getUuid());
-                // The resource id is the person's id when a person exists, otherwise the account
-                // entity's id.
-                if (null != ((Account) participantDTO.getEntity()).getPerson()) {
-                    keyAttrPerson.setResourceId(((Account) participantDTO.getEntity()).getPerson().getId().toString());
-                } else {
-                    keyAttrPerson.setResourceId(participantDTO.getEntity().getId().toString());
-                }
-                participant.setPerson(keyAttrPerson);
+                participant.setPerson(createKeyAttrPerson(participantDTO));
                 participants.add(participant);
             }
         }
         return participants;
     }
 
-    private List<KeyAttrUserGroup> getInternalAccountUserGroups(ParticipantDTO participantDTO) {
-        return userGroupListConverter.getUserGroupList(((Account) participantDTO.getEntity()).getGroups());
+    private KeyAttrPerson createKeyAttrPerson(ParticipantDTO participantDTO) {
+        // A new instance is built for every call, so participants never share a person object.
+        Account account = (Account) participantDTO.getEntity();
+        KeyAttrPerson keyAttrPerson = new KeyAttrPerson();
+        keyAttrPerson.setEmail(account.getEmail());
+        keyAttrPerson.setLogin(account.getLogin());
+        // With a linked person, the surname, name and resource id come from the person. Without
+        // one, the surname and name stay unset and the resource id is the account entity's id.
+        if (null != account.getPerson()) {
+            keyAttrPerson.setSurname(account.getPerson().getLastName());
+            keyAttrPerson.setName(account.getPerson().getFirstName());
+            keyAttrPerson.setResourceId(account.getPerson().getId().toString());
+        } else {
+            keyAttrPerson.setResourceId(participantDTO.getEntity().getId().toString());
+        }
+        List<KeyAttrUserGroup> keyAttrUserGroups;
+        // Internal accounts convert their groups directly. External accounts go through
+        // getExternalAccountUserGroups, which first reattaches the account and loads its
+        // groups.
+        if (participantDTO.getEntity().isInternal()) {
+            keyAttrUserGroups = getInternalAccountUserGroups(account);
+            keyAttrPerson.setType("internal");
+        } else {
+            keyAttrUserGroups = getExternalAccountUserGroups(account);
+            keyAttrPerson.setType("external");
+        }
+        UserGroupScopeList userGroupScopeList = new UserGroupScopeList();
+        userGroupScopeList.setUserGroups(keyAttrUserGroups);
+        keyAttrPerson.setUserGroupScopeList(userGroupScopeList);
+        keyAttrPerson.setUuid(account.getUuid());
+        return keyAttrPerson;
+    }
+
+    private List<KeyAttrUserGroup> getInternalAccountUserGroups(Account account) {
+        return userGroupListConverter.getUserGroupList(account.getGroups());
     }
 
     @Transactional(readOnly = true)
-    private List<KeyAttrUserGroup> getExternalAccountUserGroups(ParticipantDTO participantDTO) {
+    private List<KeyAttrUserGroup> getExternalAccountUserGroups(Account account) {
         // Reattaches the account and initializes its groups collection before conversion, so the
         // groups can be read outside the session that loaded them.
-        accountDAO.reassociate(participantDTO.getEntity());
-        accountDAO.initialize(((Account) participantDTO.getEntity()).getGroups());
-        return userGroupListConverter.getUserGroupList(((Account) participantDTO.getEntity()).getGroups());
+        accountDAO.reassociate(account);
+        accountDAO.initialize(account.getGroups());
+        return userGroupListConverter.getUserGroupList(account.getGroups());
     }
 
     /**
